When all installed apps are backed up, nobody can tell how far the job has got. The foreground notification only says the backup has started, and the app gets nothing between the start and end broadcasts, so it can only show a generic "working" dialog. On a device with hundreds of packages that looks like a hang.

The service should report how many packages it has handed over for backup out of how many were selected, and which package was last. This should appear in the foreground notification and in a broadcast the app can listen for. The app should also be able to ask for the current figures at any time.

Right now the service has three observable states. The start broadcast goes out in onCreate and the end broadcast in onDestroy. In between, on Android O and later, there is a foreground notification built once by getNotification. Its content text is fixed to the "started" string. Nothing changes while the task runs, so the activity cannot tell a job that is waiting for MainService from one halfway through the list or one that is about to finish.

The cause is in the task. The varargs doInBackground polls until MainService stops, then calls the no-argument doInBackground. That method walks getInstalledPackages(0) and decides per package whether to call MainService.onPackageBackupRequiredByUser. The decision is made inside the loop, so the number of packages that will be requested is never known in advance. The task is declared as AsyncTask<Void, Void, Void>, which means it has no channel to the main thread except onPostExecute and onCancelled. Both of those just stop the service.

To report "n of m", I first need m. I will split the loop into two passes over the package list. The first pass collects the names of the selected packages into a list. The second pass requests each one and publishes progress after every request. The selection rule moves into its own isBackupRequired method on the task so it reads as one decision and not as a flag patched three times. It returns true when system apps are included, when FLAG_SYSTEM is absent, or when FLAG_UPDATED_SYSTEM_APP is set. That matches the current outcome of starting from iIncludeSystemApps and forcing true for either flag case. I keep the worked example from the old inline comment, now in the method's doc comment. The cancellation check stays at the top of each request iteration, so cancelling still stops the loop before the next backup request.

Take three installed packages: a user app A, a system app B without the update flag, and a system app C with the update flag, with system apps excluded. Today A and C are requested and nothing else is observable. With the new lines the selection is [A, C] and the total is 2. Progress goes out as 0 of 2 with no package name, then 1 of 2 naming A, then 2 of 2 naming C. With system apps included the selection is all three and the total is 3.

Progress crosses threads through the AsyncTask's own progress type. The task becomes AsyncTask<Void, BackupProgress, Void>, where BackupProgress is a small immutable holder of the current count, the total and the package name. I considered publishing Integers and keeping the package name in a shared field. That would let the name and the count drift apart between publishProgress and onProgressUpdate, so one object per update is cleaner. onProgressUpdate runs on the main thread and uses the last value in the array it is given.

onProgressUpdate hands off to a service method, updateProgress. That method stores the figures, rebuilds the notification and sends a new ACTION_SERVICE_PROGRESS broadcast. The broadcast carries EXTRA_PROGRESS_CURRENT and EXTRA_PROGRESS_TOTAL, plus EXTRA_PROGRESS_PACKAGE_NAME when there is a name. These names are public because the activity has to register for them by name. The existing started and ended actions are untouched, so receivers registered for them behave as before.

The notification is only a foreground notification on Android O and later. onCreate calls startForeground under that same check, so updateProgress re-posts through NotificationManager.notify with NOTIFICATION_ID only under that check. Posting on older versions would create a new, non-foreground notification that nothing removes when the service stops. Before O the broadcast is the only signal, which is still more than today.

getNotification now takes the current count, the total and the package name. A total below zero means the packages have not been counted yet, which is the case while the task waits for MainService. That state shows an indeterminate bar. A positive total shows a determinate bar at current of total. A total of zero shows no bar. The package name goes into the sub text. setProgress needs Ice Cream Sandwich and setSubText needs Jelly Bean, so both sit behind version checks like the existing setShowWhen and setPriority calls. setOnlyAlertOnce keeps the repeated updates silent. onCreate starts the foreground notification with 0 and -1, so it opens with the indeterminate bar and the same "started" text as before.

The app needs to query progress, not just receive it, because the activity may be recreated mid-job and would otherwise show nothing until the next package. The figures live in static fields next to the static handler, with public getters getProgressCurrent and getProgressTotal. onCreate resets them to 0 and -1, and onDestroy resets them again, so a finished service never leaves stale numbers behind. The existing isRunning stays the way to find out whether a job is active at all. The activity probably keeps calling it unchanged before showing its dialog.

There is one ordering hazard. onDestroy cancels the task. A progress message posted just before cancellation can still arrive on the main thread after onDestroy. Handling it would re-post the notification after the foreground one was removed, leaving a stray notification, and would also send a late broadcast and overwrite the freshly reset statics. onProgressUpdate therefore returns early when the task is cancelled. AsyncTask's own publishProgress already skips posting once cancelled, so this covers only the in-flight case.

Some edge cases stay as they were. If getInstalledPackages returns null, nothing is published, the total stays at -1 and the bar stays indeterminate until the service stops, as before. An exception anywhere in the two passes is still caught and logged, and the task still finishes through onPostExecute, so the service still stops. iIncludeSystemApps is now read once per package during the selection pass instead of during the request loop. That changes nothing for a single start command.

Progress counts packages handed over to MainService, not backups completed. MainService probably queues or processes them on its own. I name the extras and getters in terms of what this service actually knows, and the comments say "handed over" to avoid claiming more. The header comment of the class also gets a mention of progress reporting, so it stays accurate.

A test should start the service with a fake package list like the A, B, C example, with system apps excluded. It should assert the progress broadcasts 0/2, 1/2 and 2/2 with the package names A and C, and check that getProgressTotal reads 2 during the run and -1 after destruction. A second case should cancel the task by stopping the service mid-loop. It should check that no progress broadcast arrives after the end broadcast and that the getters report 0 and -1.

@@ -2,7 +2,8 @@
  * Backs up installed apps in the background, optionally including system apps. A start command
  * stores the flag and posts a delayed message to a static handler, which calls doProcess on its
  * current owner. doProcess runs an AsyncTask that waits until MainService stops running, asks
- * MainService to back up each selected package, and then stops this service. onCreate and
+ * MainService to back up each selected package, reporting progress through a broadcast and the
+ * foreground notification, and then stops this service. onCreate and
  * onDestroy work as a pair: they set and unset the handler owner, call MainService.setRunnable
  * with false and then true, send the start and end broadcasts, and take and release the optional
  * wake lock.
@@ -10,6 +11,7 @@
 package com.briravex.appsbackup.apps;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -31,6 +33,7 @@
 import com.briravex.utilities.ThreadUtilities;
 import com.briravex.utilities.WakeLockUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupAllInstalledAppsService extends Service {
@@ -44,12 +47,25 @@
 
 	public static final String ACTION_SERVICE_STARTED = BackupAllInstalledAppsService.class.getName() + ".SERVICE_STARTED";
 	public static final String ACTION_SERVICE_ENDED = BackupAllInstalledAppsService.class.getName() + ".SERVICE_ENDED";
+	/**
+	 * Sent each time the number of packages handed over to MainService changes, with the extras
+	 * below. The total is -1 while the packages to back up are not yet counted.
+	 */
+	public static final String ACTION_SERVICE_PROGRESS = BackupAllInstalledAppsService.class.getName() + ".SERVICE_PROGRESS";
+	public static final String EXTRA_PROGRESS_CURRENT = "progress-current";
+	public static final String EXTRA_PROGRESS_TOTAL = "progress-total";
+	public static final String EXTRA_PROGRESS_PACKAGE_NAME = "progress-package-name";
 
 	/**
 	 * Kept static so isRunning can check it without an instance; each new service instance becomes
 	 * its owner in onCreate.
 	 */
 	private static BackupAllInstalledAppsHandler iHandler = null;
+	/**
+	 * Last reported progress of the running service; reset in onCreate and onDestroy.
+	 */
+	private static int iProgressCurrent = 0;
+	private static int iProgressTotal = -1;
 	private boolean iIncludeSystemApps = false;
 	private PowerManager.WakeLock iWakeLock = null;
 	private BackupAllInstalledAppsTask iTask = null;
@@ -64,7 +80,10 @@
 		super.onCreate();
 		// On Android O and later, startService uses startForegroundService, so the service must
 		// enter the foreground here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForeground(NOTIFICATION_ID, getNotification());
+		// The notification starts with an indeterminate bar until the packages are counted.
+		iProgressCurrent = 0;
+		iProgressTotal = -1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForeground(NOTIFICATION_ID, getNotification(iProgressCurrent, iProgressTotal, null));
 		if (iHandler == null) iHandler = new BackupAllInstalledAppsHandler();
 		iHandler.setOwner(this);
 		MainService.setRunnable(this, false);
@@ -84,6 +103,9 @@
 		// Without an owner, the handler drops a delayed process message that arrives after
 		// destruction.
 		iHandler.unsetOwner(this);
+		// A finished service leaves no stale progress behind.
+		iProgressCurrent = 0;
+		iProgressTotal = -1;
 		MainService.setRunnable(this,true);
 		sendBroadcast(new Intent(ACTION_SERVICE_ENDED));
 		if (iWakeLock != null) iWakeLock.release();
@@ -99,7 +121,11 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Notification getNotification() {
+	/**
+	 * Builds the foreground notification. A negative total shows an indeterminate bar, a positive
+	 * total shows current of total, and a total of zero shows no bar.
+	 */
+	private Notification getNotification(int current, int total, String packageName) {
 		Notification.Builder builder = new Notification.Builder(this);
 		builder.setContentText(getString(R.string.backup_installed_apps_started));
 		builder.setStyle(new Notification.BigTextStyle().bigText(getString(R.string.backup_installed_apps_started)));
@@ -110,12 +136,33 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) builder.setShowWhen(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) builder.setPriority(Notification.PRIORITY_MIN);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId("background-service");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			if (total < 0) builder.setProgress(0, 0, true);
+			else if (total > 0) builder.setProgress(total, current, false);
+		}
+		if ((packageName != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) builder.setSubText(packageName);
+		// Progress updates replace the notification in place without alerting again.
+		builder.setOnlyAlertOnce(true);
 		return builder.build();
 	}
 
 	private void doProcess() {
 		// The task is kept so onDestroy can cancel it.
 		AsyncTaskUtilities.execute(iTask = new BackupAllInstalledAppsTask());
+	}
+
+	private void updateProgress(int current, int total, String packageName) {
+		iProgressCurrent = current;
+		iProgressTotal = total;
+		// Before Android O the service is not in the foreground, so there is no notification to
+		// update.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null) notificationManager.notify(NOTIFICATION_ID, getNotification(current, total, packageName));
+		}
+		Intent intent = new Intent(ACTION_SERVICE_PROGRESS).putExtra(EXTRA_PROGRESS_CURRENT, current).putExtra(EXTRA_PROGRESS_TOTAL, total);
+		if (packageName != null) intent.putExtra(EXTRA_PROGRESS_PACKAGE_NAME, packageName);
+		sendBroadcast(intent);
 	}
 
 	public static void startService(Context context, boolean includeSystemApps) {
@@ -133,6 +180,22 @@
 		if (((iHandler == null) || (! iHandler.hasOwner()))) return false;
 		return ServiceUtilities.isRunning(context, BackupAllInstalledAppsService.class);
 	}
+
+	/**
+	 * Number of packages handed over to MainService so far by the running service; 0 when none
+	 * runs.
+	 */
+	public static int getProgressCurrent() {
+		return iProgressCurrent;
+	}
+
+	/**
+	 * Number of packages selected for backup by the running service; -1 while not yet counted or
+	 * when none runs.
+	 */
+	public static int getProgressTotal() {
+		return iProgressTotal;
+	}
 	
 	private static class BackupAllInstalledAppsHandler extends EnhancedHandler {
 		@Override
@@ -144,8 +207,32 @@
 		}
 	}
 
-	private class BackupAllInstalledAppsTask extends AsyncTask<Void, Void, Void> {
+	private static class BackupProgress {
+		private final int iCurrent;
+		private final int iTotal;
+		private final String iPackageName;
+
+		private BackupProgress(int current, int total, String packageName) {
+			iCurrent = current;
+			iTotal = total;
+			iPackageName = packageName;
+		}
+	}
+
+	private class BackupAllInstalledAppsTask extends AsyncTask<Void, BackupProgress, Void> {
 		private static final long MAIN_SERVICE_WAIT_TIME = 500l;
+
+		/**
+		 * User apps and updated system apps are always backed up; other system apps only when system
+		 * apps are included. Example with system apps excluded: a user app lacks FLAG_SYSTEM and is
+		 * backed up. A system app with FLAG_UPDATED_SYSTEM_APP is also backed up. A system app
+		 * without that flag is skipped.
+		 */
+		private boolean isBackupRequired(PackageInfo packageInfo) {
+			if (iIncludeSystemApps) return true;
+			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) return true;
+			return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		}
 
 		/**
 		 * Runs after MainService has stopped; it is called from the varargs doInBackground below.
@@ -154,18 +241,18 @@
 			try {
 				List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
 				if (packages != null) {
-					for (PackageInfo packageInfo : packages) {
-						boolean backupIt = iIncludeSystemApps;
+					// The selection is made up front so the total is known before the first request.
+					List<String> packageNames = new ArrayList<String>();
+					for (PackageInfo packageInfo : packages) if (isBackupRequired(packageInfo)) packageNames.add(packageInfo.applicationInfo.packageName);
+					int total = packageNames.size();
+					publishProgress(new BackupProgress(0, total, null));
+					for (int i = 0; i < total; i++) {
 						// Checked once per package, so cancelling stops the loop before the next
 						// backup request.
 						if (isCancelled()) return;
-						// User apps and updated system apps are always backed up
-						if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) backupIt = true;
-						// Example with system apps excluded: a user app lacks FLAG_SYSTEM and is
-						// backed up. A system app with FLAG_UPDATED_SYSTEM_APP is also backed up.
-						// A system app without that flag keeps backupIt false and is skipped.
-						if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) backupIt = true;
-						if (backupIt) MainService.onPackageBackupRequiredByUser(getBaseContext(), packageInfo.applicationInfo.packageName);
+						String packageName = packageNames.get(i);
+						MainService.onPackageBackupRequiredByUser(getBaseContext(), packageName);
+						publishProgress(new BackupProgress(i + 1, total, packageName));
 					}
 				}
 			} catch (Exception e) {
@@ -186,6 +273,15 @@
 			return null;
 		}
 		
+		@Override
+		protected void onProgressUpdate(BackupProgress... values) {
+			// A progress message that arrives after onDestroy cancelled the task would bring the
+			// notification back, so it is dropped.
+			if (isCancelled() || (values == null) || (values.length == 0)) return;
+			BackupProgress progress = values[values.length - 1];
+			updateProgress(progress.iCurrent, progress.iTotal, progress.iPackageName);
+		}
+
 		private void onEnded() {
 			// Both normal completion and cancellation end here, so the service always stops after
 			// the task.
